Recording an authorization gives the caller no sign of whether any payment row was updated. A transaction id with no matching row, or one shared by several rows, goes unnoticed. The authorization update should report how many rows it changed so callers can detect a lost authorization.

alleRioPagamentoAutorizado builds an update on lcpaypagamento that matches rows by intencao_transactionid, runs it with stmt.execute() and returns void. The comment just above that call says it: the affected-row count is not read, and a key that matches no row leaves the table unchanged while the call still returns normally. That matters because getAlleRioPagamento finds a payment by status_paymentreceived_endtoendid, and only this update writes that column. If the key misses, the authorized payment can never be looked up later, and the caller has no way to know. The payment screen calls this method right after inserir. A mismatch between the two calls is exactly the case worth catching.

I want the method to hand back the update count. executeUpdate returns that count directly for an update statement, so I switch to it and return its value as an int. Returning an int instead of a boolean also covers the other case the key comments warn about: duplicate intencao_transactionid values make one call change several rows. A count tells both stories, "nothing matched" and "more than one matched". Throwing on zero would be the other option, but it changes behaviour for callers that rely on the method never failing on a missing row. A return value leaves the choice to them.

Existing callers invoke the method as a statement and ignore the result. Changing void to int therefore still compiles and behaves the same for them. Exceptions are unchanged, because a database error still surfaces from the same call. The comment above the execution has to be rewritten, since it would otherwise claim the count is discarded. The Javadoc should state what the number means. The refund updates have the same pattern, but I am limiting this to the authorization path that the lookup depends on. A test should insert a payment, authorize it and expect 1. Authorizing an object whose intencao_transactionid was never inserted should give 0.

For example, with a row inserted under key "T1", authorizing an object carrying "T1" currently returns nothing and will return 1. Authorizing one carrying "T2", which has no row, currently returns silently with the table untouched. It will return 0, still with the table untouched.

@@ -83,9 +83,10 @@
 	/**
 	 * Writes the status_* block for a payment and replaces status and tipo_transacao, matching on
 	 * intencao_transactionid. It depends on a row that inserir created earlier with the same
-	 * intencao_transactionid.
-	 */
-	public void alleRioPagamentoAutorizado(AlleRioPagamento alleRioPagamento) throws Exception{
+	 * intencao_transactionid. Returns the number of rows updated: 0 when no row has that key,
+	 * and more than 1 when several rows share it.
+	 */
+	public int alleRioPagamentoAutorizado(AlleRioPagamento alleRioPagamento) throws Exception{
 		// The statement has 30 SET placeholders and one in the WHERE clause, 31 in all. Indices 1
 		// to 30 follow the column list in order, and 31 is the key.
 		PreparedStatement stmt = getConnection().prepareStatement("update lcpaypagamento set status = ?,"
@@ -161,10 +162,12 @@
 		// cannot change which row later calls will match.
 		stmt.setString(31, alleRioPagamento.getIntencao_transactionid());
 
-		// The affected-row count is not read. A key that matches no row leaves the table
-		// unchanged, and the call still returns normally.
-		stmt.execute();
-		stmt.close();
+		// The affected-row count is returned to the caller. A key that matches no row leaves the
+		// table unchanged and gives 0, so the caller can tell the authorization was not stored;
+		// a count above 1 means several rows share the key and all of them were changed.
+		int linhas = stmt.executeUpdate();
+		stmt.close();
+		return linhas;
 	}
 	/**
 	 * Writes the estorno_* block and overwrites status and tipo_transacao on the matched row. It
